If the area types fail to load when the screen opens, they can never be loaded while the screen stays open. That happens when the device is offline, the request errors, or the reply is bad. Tapping the area type field then does nothing, so Add stays blocked. A tap on the field should try loading the area types again.

Today the area types are requested only once, from onCreate. getAreaType skips the request entirely when CheckConnection reports no connection. A network error, an isError reply or a JSON parse failure also ends without building the popup. In every one of these cases areaTypePopup stays null. The area_type case in onClick then calls showAsDropDown on null, and the catch swallows the exception. The user sees only the layout swap from setVisibility and has no way to get the list short of leaving and reopening the screen.

The simplest fix is to make the tap itself the retry. When areaTypePopup is null, the area_type case calls getAreaType instead of trying to show the popup. getAreaType still checks the connection, so an offline tap stays harmless. I prefer this over retrying in the Volley error listener. A retry there would spin while offline and would not cover the case where no request was ever made. It also needs nothing from the user beyond the tap they already make. While a request is running, the progress dialog is not cancellable, so a second tap cannot start a parallel request. When the popup already exists, the tap shows it exactly as before.

There is one edge case. The response loop appends to areaTypes row by row. A row with a missing key throws midway, which leaves earlier rows in the list but no popup. A retry would then add those rows a second time. So getAreaType empties areaTypes right before it sends the request. The field comment that says the list is only ever appended to has to change, and so does the comment above getAreaType that says a tap does nothing beyond swapping layouts.

Some examples. If the screen opens offline and the connection comes back, a tap today swaps layouts and nothing else. With the change, the same tap sends the request, and once the reply arrives the next tap shows the popup. Suppose a reply has rows A and B followed by a broken row. Today areaTypes keeps A and B, the popup stays null and every tap fails silently. With the change, a tap clears the list and fetches it fresh, so a good reply yields exactly its own rows. A test should check that a tap with a null popup and a connection issues one request, and that the list holds no duplicates after a partial failure followed by a retry.

@@ -138,7 +138,8 @@
      */
     private WorkForceAssignedArea workForceAssignedArea;
     /**
-     * Only appended to, by the area type response, and handed whole to the popup.
+     * Emptied before each area type request, appended to by its response and handed whole to the
+     * popup.
      */
     private ArrayList<Object> areaTypes = new ArrayList<>();
     private AreaDao areaDao;
@@ -257,11 +258,14 @@
     }
 
     /**
-     * Without a connection no request is made, so areaTypePopup stays null and the area type tap
-     * does nothing beyond swapping layouts.
+     * Without a connection no request is made and areaTypePopup stays null; a later tap on the
+     * area type field calls this again, so the list can still be loaded once a connection is back.
      */
     private void getAreaType() {
         if (CheckConnection.isConnectionAvailable(this)) {
+            // A retry starts from an empty list, so rows kept from an earlier response that failed
+            // part way are not added twice.
+            areaTypes.clear();
             getAreaTypeRequest();
         }
     }
@@ -405,10 +409,13 @@
             case R.id.area_type:
                 try {
                     setVisibility();
-                    // If the area type request never ran or failed, areaTypePopup is null and this
-                    // call throws; the catch swallows it, so only the layout swap above takes
-                    // effect.
-                    areaTypePopup.showAsDropDown(v, 0, 0, Gravity.CENTER_HORIZONTAL);
+                    if (areaTypePopup == null) {
+                        // The area types never loaded, so the tap asks for them again; the popup
+                        // opens on a later tap once the response has built it.
+                        getAreaType();
+                    } else {
+                        areaTypePopup.showAsDropDown(v, 0, 0, Gravity.CENTER_HORIZONTAL);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
